The callback dispatcher is hard to follow and hard to change safely. The behaviours it routes between are picked by bare integers, so a caller has to know that 0 means the scribe flush update and 6 means the non-compliant tombstone binding. Nothing says that 6 is only handled because it falls into the default branch. The live config control frame branch is one long inline block that mixes locked stats updates, interval gate setup, timeout arithmetic, ping subscription rewiring and logging. I want the kinds named, and the config frame handling split into its separate steps. Observable behaviour must stay exactly as it is.

The class is a single Consumer whose `accept` switches on an integer `kind` chosen at construction time. Each case casts `target`, `extra` and the emitted value to the types it expects and then does its work inline. Callers build it with literal numbers. The scribe flush policy passes 0, and the non-compliant tombstone binder passes 6. The switch has cases 0 through 5 and a `default`, so 6 has no case of its own. It works only because `default` catches everything that is not 0 to 5.

That arrangement has two costs. First, the meaning of each number lives only in the body of `accept`. Anyone adding a caller or reading an existing one has to scan the whole switch to find out what a number does. Second, the tombstone path depends on falling through to `default`, and the code does not say so. A reader could reasonably think 6 is out of range. They could also add a new case 6 for something else and silently reroute the tombstone binder.

The fix for the first cost is named constants for the kinds, with the same values the callers already use, and case labels that use them. The constants are public and static final ints. That keeps them compile-time constants, so they work as case labels, and callers can switch to them whenever they like. Existing calls with 0 and 6 keep compiling and keep doing what they do today. I will not change the constructor or the fields `kind`, `target` and `extra`, because other code may read them.

For the second cost, I will put an explicit `case KIND_NONCOMPLIANT_TOMBSTONE:` label directly above `default:` on the same block. The routing stays exactly as it is: 6 goes to the tombstone handling, and so does any other unknown value. The label now states that 6 belongs there on purpose. I considered rejecting unknown kinds in the constructor, but that would be a behaviour change. Some caller I have not checked may pass another number and depend on the catch-all, so that stays out of scope.

The other weakness is the size of case 2. It reads the control frame and stores its token on the pipeline. Under the pipeline's monitor it updates the session stats and bumps the frame counter. Under the gate's monitor it marks the interval gate configured with the frame's interval. It then recomputes `controlInterval`, `resubscribeInterval` and `pingTimeout`, clears all subscriptions, and re-adds a debounced ping timeout subscription when the timeout is positive. Finally it starts the gate, logs twice and schedules the resubscribe. These are separate concerns with separate locking, and they sit in one block inside a switch. That makes the ordering between them hard to see and impossible to test in pieces.

I will move that whole branch into a private static method that takes the pipeline, the ping channel and the frame. The case body becomes a single call. The method in turn calls four smaller helpers: one for the stats and counter update under the pipeline lock, one for configuring the gate under its lock, one for the interval and timeout arithmetic, and one for clearing and rewiring the ping timeout subscription. The top-level method keeps the token assignment, `pipeline.intervalGate.start()`, the two log lines and `scheduleResubscribe`, in the original order.

Order matters here. The gate must be configured before `start()` is called. The timeouts must be computed before the subscription is rewired, because the rewiring reads `pipeline.pingTimeout`. The resubscribe interval must be computed before it is logged and scheduled. Calling the helpers in the order the inline code ran keeps all of this. Each helper copies its statements unchanged, including the `synchronized (pipeline)` and `synchronized(gate)` blocks. Both locks are still taken separately and never nested, as today.

A few details need care. The frame time is still read from the frame before the pipeline lock is taken; it is simply passed in as an argument. The stats object is still read once into a local, and the token write still goes through `pipeline.sessionStats`, exactly as before. The gate reference passed to the configuring helper is `pipeline.intervalGate`, which is the same field the old code read into `gate`. `pipeline.getClass()` stays at the top of the new method, so a null target still fails before anything is written.

The old block also read `LivePipeline.mode` into a local that was never used. A pipeline instance already exists at that point, so the class is initialised and the read has no effect. I am dropping it.

The casts move into the call arguments: `(LivePipeline) this.target`, `(EventChannel) this.extra`, `(ConfigControlFrame) obj`. Java evaluates arguments left to right, so a wrong type still throws the same ClassCastException in the same order as the three local declarations did. The ping channel parameter is typed `EventStream`, matching the old local's declared type. The `debounce(...)` call and the `PingTimeoutAction(pipeline, 3, pingChannel)` construction therefore see the same static types as before.

The numbers come out the same because the arithmetic is copied as it stands. Take a frame with `intervalMillis` of 20000 and `pingIntervalMillis` of 5000. Today `controlInterval` becomes 20000. `resubscribeInterval` becomes the larger of 15000 and `LivePipeline.minResubscribeInterval`. `pingTimeout` becomes the larger of 5000 * 2 + 10000 = 20000 and `LivePipeline.minPingTimeout`. Since that is positive, the subscriptions are cleared and one debounced subscription with that timeout is added. The new helpers produce the same values and the same single subscription. Now take a frame with a ping interval of 0. `pingTimeout` is the larger of 10000 and the minimum, which is still positive, so the subscription is added in both versions. The `timeout > 0` guard stays as a defensive check. The subscriptions are still cleared before that guard, so the clear happens whatever the timeout turns out to be.

The other branches keep their bodies. Only their case labels change from literals to the matching constants: 0 for the scribe flush, 1 for publishing a result, 3 for OCF navigation, 4 for the settings snapshot and 5 for the Birdwatch pivot click. The helpers are placed after `accept` so the switch reads as an index. I am deliberately not extracting the other branches in the same pass. Case 2 is the one that mixes locking with rescheduling, and the smaller branches are readable in place.

A test should pin the constant values to 0 through 6, so that a renumbering is caught immediately. It should also check that constructing with 6, and with an unassigned value such as 7, still reaches the tombstone binding. For the config frame path, a test should check three things. With known frame values, the gate ends up configured with the frame's interval before `start()` is called. The computed resubscribe and ping timeouts match the formulas above, including when the minimums win. The subscriptions are cleared and exactly one ping timeout subscription is added. It should also check that the session stats and frame counter are updated only when they are non-null.

@@ -12,6 +12,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CallbackDispatcher implements Consumer {
+    public static final int KIND_SCRIBE_FLUSH = 0;
+    public static final int KIND_PUBLISH_RESULT = 1;
+    public static final int KIND_LIVE_CONFIG_FRAME = 2;
+    public static final int KIND_OCF_NAVIGATION = 3;
+    public static final int KIND_SETTINGS_SNAPSHOT = 4;
+    public static final int KIND_BIRDWATCH_PIVOT_CLICK = 5;
+    public static final int KIND_NONCOMPLIANT_TOMBSTONE = 6;
+
     public final int kind;
 
     public final Object target;
@@ -28,7 +36,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCRIBE_FLUSH: {
                 ScribeFlushPolicy policy = (ScribeFlushPolicy) this.target;
                 ValueProvider valueProvider = (ValueProvider) this.extra;
                 FeatureConfig config = (FeatureConfig) obj;
@@ -39,55 +47,18 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_PUBLISH_RESULT: {
                 ResultPublisher publisher = (ResultPublisher) this.target;
                 PublishedResult result = (PublishedResult) this.extra;
                 SubscriptionToken token = (SubscriptionToken) obj;
                 publisher.sink.publish(result);
                 break;
             }
-            case 2: {
-                LivePipeline pipeline = (LivePipeline) this.target;
-                EventStream pingChannel = (EventChannel) this.extra;
-                ConfigControlFrame controlFrame = (ConfigControlFrame) obj;
-                int mode = LivePipeline.mode;
-                pipeline.getClass();
-                String configToken = controlFrame.configToken;
-                pipeline.configToken = configToken;
-                long frameTime = controlFrame.frameTime;
-                synchronized (pipeline) {
-                    LivePipeline.SessionStats stats = pipeline.sessionStats;
-                    if (stats != null) {
-                        stats.frameTime = frameTime;
-                        stats.updatedAt = pipeline.clock.now();
-                        pipeline.sessionStats.configToken = configToken;
-                    }
-                    LivePipeline.FrameCounter counter = pipeline.frameCounter;
-                    if (counter != null) {
-                        counter.count++;
-                    }
-                }
-                IntervalGate gate = pipeline.intervalGate;
-                long interval = controlFrame.intervalMillis;
-                synchronized(gate) {
-                    gate.configured = true;
-                    gate.intervalMillis = interval;
-                }
-                pipeline.controlInterval = controlFrame.intervalMillis;
-                pipeline.resubscribeInterval = Math.max((long) (pipeline.controlInterval * 0.75F), LivePipeline.minResubscribeInterval);
-                pipeline.pingTimeout = Math.max(controlFrame.pingIntervalMillis * 2L + TimeUnit.SECONDS.toMillis(10L), LivePipeline.minPingTimeout);
-                pipeline.subscriptions.clear();
-                long timeout = pipeline.pingTimeout;
-                if (timeout > 0) {
-                    pipeline.subscriptions.add(pingChannel.debounce(timeout, TimeUnit.MILLISECONDS).subscribe(new PingTimeoutAction(pipeline, 3, pingChannel)));
-                }
-                pipeline.intervalGate.start();
-                AppLog.debug("LivePipeline", "Processing config control frame: " + controlFrame);
-                AppLog.debug("LivePipeline", "Resubscribe interval: " + pipeline.resubscribeInterval);
-                pipeline.scheduleResubscribe(pipeline.resubscribeInterval);
+            case KIND_LIVE_CONFIG_FRAME: {
+                handleConfigControlFrame((LivePipeline) this.target, (EventChannel) this.extra, (ConfigControlFrame) obj);
                 break;
             }
-            case 3: {
+            case KIND_OCF_NAVIGATION: {
                 SubtaskOcfNavigationController controller = (SubtaskOcfNavigationController) this.target;
                 FlowStep flowStep = (FlowStep) this.extra;
                 Signal signal = (Signal) obj;
@@ -103,7 +74,7 @@
                 controller.requestRunner.run(request).start();
                 break;
             }
-            case 4: {
+            case KIND_SETTINGS_SNAPSHOT: {
                 SettingsState state = (SettingsState) this.target;
                 Runnable runnable = (Runnable) this.extra;
                 SettingsSnapshot snapshot = (SettingsSnapshot) obj;
@@ -126,7 +97,7 @@
                 runnable.run();
                 break;
             }
-            case 5: {
+            case KIND_BIRDWATCH_PIVOT_CLICK: {
                 BirdwatchPivotClickBinder binder = (BirdwatchPivotClickBinder) this.target;
                 TweetViewViewModel viewModel = (TweetViewViewModel) this.extra;
                 ClickEvent event = (ClickEvent) obj;
@@ -147,6 +118,7 @@
                 }
                 break;
             }
+            case KIND_NONCOMPLIANT_TOMBSTONE:
             default: {
                 NonCompliantTombstoneBinder binder = (NonCompliantTombstoneBinder) this.target;
                 TombstoneViewHolder holder = (TombstoneViewHolder) this.extra;
@@ -174,4 +146,54 @@
             }
         }
     }
+
+    private static void handleConfigControlFrame(LivePipeline pipeline, EventStream pingChannel, ConfigControlFrame controlFrame) {
+        pipeline.getClass();
+        String configToken = controlFrame.configToken;
+        pipeline.configToken = configToken;
+        recordControlFrame(pipeline, configToken, controlFrame.frameTime);
+        configureIntervalGate(pipeline.intervalGate, controlFrame.intervalMillis);
+        updateTimeouts(pipeline, controlFrame);
+        rewirePingTimeout(pipeline, pingChannel);
+        pipeline.intervalGate.start();
+        AppLog.debug("LivePipeline", "Processing config control frame: " + controlFrame);
+        AppLog.debug("LivePipeline", "Resubscribe interval: " + pipeline.resubscribeInterval);
+        pipeline.scheduleResubscribe(pipeline.resubscribeInterval);
+    }
+
+    private static void recordControlFrame(LivePipeline pipeline, String configToken, long frameTime) {
+        synchronized (pipeline) {
+            LivePipeline.SessionStats stats = pipeline.sessionStats;
+            if (stats != null) {
+                stats.frameTime = frameTime;
+                stats.updatedAt = pipeline.clock.now();
+                pipeline.sessionStats.configToken = configToken;
+            }
+            LivePipeline.FrameCounter counter = pipeline.frameCounter;
+            if (counter != null) {
+                counter.count++;
+            }
+        }
+    }
+
+    private static void configureIntervalGate(IntervalGate gate, long interval) {
+        synchronized(gate) {
+            gate.configured = true;
+            gate.intervalMillis = interval;
+        }
+    }
+
+    private static void updateTimeouts(LivePipeline pipeline, ConfigControlFrame controlFrame) {
+        pipeline.controlInterval = controlFrame.intervalMillis;
+        pipeline.resubscribeInterval = Math.max((long) (pipeline.controlInterval * 0.75F), LivePipeline.minResubscribeInterval);
+        pipeline.pingTimeout = Math.max(controlFrame.pingIntervalMillis * 2L + TimeUnit.SECONDS.toMillis(10L), LivePipeline.minPingTimeout);
+    }
+
+    private static void rewirePingTimeout(LivePipeline pipeline, EventStream pingChannel) {
+        pipeline.subscriptions.clear();
+        long timeout = pipeline.pingTimeout;
+        if (timeout > 0) {
+            pipeline.subscriptions.add(pingChannel.debounce(timeout, TimeUnit.MILLISECONDS).subscribe(new PingTimeoutAction(pipeline, 3, pingChannel)));
+        }
+    }
 }
